The dispatch tests leave several routing rules unchecked. Only direct dispatchEvent calls with one argument are tested, so nothing shows that a real tap reaches a freshly bound Click handler, or that it does so every time. Nothing shows that rebinding a handler replaces the old one, or that a Click handler failing during a tap marks the event as not yet handled for the class-wide handler. Lookup is tested only for Label4, and symbolAppend only with two parts. I want these rules covered for both screens, so that a regression in routing shows up as a failing test.

The test class drives both screens, Screen1 and MessageAppel, through the same checks by looping over SCREENS. Each row names a form, a button whose Click the screen handles, and a second component. Most tests launch the screen, bind a Recorder or a throwing procedure under a symbol such as buttonName + "$Click", and then either call dispatchEvent and dispatchGenericEvent directly or tap the button's view. That pattern is sound. The gaps are in which rules it actually pins down.

The first gap is taps on the specific handler. A real tap is used in only two places. In anUnboundNameGivesFalseAndDropsItsDelegation it proves that the Ghost registration was dropped. In the generic test it checks the flag passed to the any$Button$Click handler. Neither asserts that a tap reaches the procedure bound under the button's own $Click symbol. The screen registers that delegation when it is created, so rebinding the symbol afterwards should redirect every later tap. That is the main thing a screen does, and no test covers it. A second tap also matters. The Ghost test shows that a failed dispatch unregisters a delegation, so it is worth showing that a successful one keeps it and a further tap counts one more call.

The second gap is arguments. dispatchEventRunsTheHandlerOnlyForTheVeryComponentBoundUnderItsName passes only new Object[0] and new Object[]{"arg"}. If the arguments were reordered, dropped after the first, or coerced on the way to the handler, that test would still pass. I want a dispatch with {Integer.valueOf(7), "two", Boolean.TRUE, button} whose recorded call equals that array element by element. Today nothing checks that; afterwards the second recorded call must equal it exactly. The generic side has the same weakness. I will dispatch with {"first", Integer.valueOf(2)} and expect {button, Boolean.TRUE, "first", Integer.valueOf(2)}.

The third gap is rebinding. addToFormEnvironment is called on an existing key in the new tap test and in the extended generic test. If the environment kept the first binding, or called both, those tests would give misleading results. So the direct-dispatch test should bind a replacement Recorder under the same symbol and dispatch once more. The old recorder must stay at two calls and the replacement must have exactly one call with an empty argument array.

The fourth gap is the notAlreadyHandled flag. The existing generic test shows that a tap passes FALSE after the screen's own Click handler ran. From the direct-dispatch tests we know a throwing handler makes dispatchEvent return false and shows the Runtime Error dialog. What is untested is how the two combine in a tap. If the Click handler fails, the event has not been handled, so the class-wide handler should see TRUE. With the throwing handler bound, a tap should show a Runtime Error dialog whose message is the exception's, and then record {button, Boolean.TRUE} in the generic recorder. With a working Click handler the same tap records {button, Boolean.FALSE}. Having both cases side by side is what makes the flag meaningful. This belongs in its own test, placed after the direct failing-handler test, because it depends on that test's rule.

Permission handling has the same split. The permission test checks a PermissionException from a Click handler only through a direct dispatchEvent call. A tap whose handler raises one should take the same path and produce a Permission Denied dialog naming the permission. I will use a different permission name, android.permission.CALL_PHONE, than the one in the direct call. That way the latest dialog can only have come from the tap, and latestDialog's limit of seeing only the most recent dialog causes no confusion.

The generic test also gets a combined tap. With both buttonName$Click and any$Button$Click bound to recorders, one tap should put an empty array in the specific recorder and {button, Boolean.FALSE} as the third generic call. That is the fully rebound version of what the existing last line shows with the screen's own handler. Another direct dispatchGenericEvent with the other component should record {other, Boolean.TRUE}, which shows that the handler is chosen by class, not by name. The field other is declared as a Button, and launch casts it to Button, so the class is the same.

For lookup, lookupInFormEnvironmentGivesTheDefaultForAnUnboundName checks only Label4. The dispatch rule compares the sender with what the registered name looks up to. That is why dispatchEvent(other, buttonName, ...) gives false in the first test, and why dispatchEvent(screen, formName, ...) can reach the Initialize handler in the permission test. So I will loop over SCREENS and assert that buttonName gives the button, row[2] gives the other field, and formName gives the screen itself. The formName binding follows from the permission test: the Permission Denied dialog after dispatchEvent(screen, formName, "Initialize", ...) can only appear if formName is bound to the screen. The binding for the other component is probably present too, since every component field of a screen is normally entered into the environment. I will also assert that a handler bound by the test comes back under the same symbol, which ties addToFormEnvironment and lookupInFormEnvironment together directly.

For symbolAppend, only two-part joins and the WrongType refusal are tested. Handler keys are built from three parts: a name, "$", and an event. So a three-part join of Label, $ and Text should give the same object as new SimpleSymbol("Label$Text").readResolve(). That is the interning check the test already uses for Label2. A single part should give back that very symbol. The key point is that the joined symbol works as a binding key. For each screen row, I join buttonName, $ and Click with that screen's own symbolAppend. Since symbolAppend returns Object, I cast the result to Symbol, bind a Recorder under it, and dispatch. dispatchEvent must return true and the recorder must see the argument.

I looked at other ways to do this. One is a helper that wraps tapping and recording. Its only benefit would be saving one line per use, and the existing tests call button.getView().performClick() inline, so I keep that style. Another is to fold the tap-failure case into aFailingHandlerGivesFalseAndShowsTheRuntimeErrorDialogThatEndsTheScreen. That test ends by clicking End Application and idling the looper until the activity finishes, and a tap after that would test a finishing screen. A separate test avoids that.

On edge cases, latestDialog returns only the most recent dialog. So each dialog assertion has to follow directly after the action that produced it, and I keep them that way. In the tap test I assert that no dialog appeared after normal handlers. That holds because the generic test already asserts that a freshly launched screen shows none, and the first loop iteration shows none either. The selector for the joined key in the symbolAppend loop picks by formName, so it does not depend on the order of rows in SCREENS.

None of this weakens an existing check. Every current assertion stays as it is, and the new ones only follow it. The class header still describes the tests correctly: the looping tests still launch, bind and dispatch, and the last two tests are still the lookup and symbolAppend tests, now with more in them. No new imports are needed, because Symbol, SimpleSymbol, Recorder, throwing, latestDialog and ShadowAlertDialog are already in the file.

@@ -114,6 +114,18 @@
          assertEquals(0, handler.calls.size());
          assertTrue(screen.dispatchEvent(button, buttonName, "Click", new Object[]{"arg"}));
          assertArrayEquals(new Object[]{"arg"}, handler.calls.get(0));
+         // Several arguments of mixed types reach the handler unchanged and in the order given.
+         Object[] mixed = {Integer.valueOf(7), "two", Boolean.TRUE, button};
+         assertTrue(screen.dispatchEvent(button, buttonName, "Click", mixed));
+         assertArrayEquals(mixed, handler.calls.get(1));
+         // Binding a new procedure under the same symbol replaces the old one: the next dispatch
+         // reaches only the new handler, and the old one keeps its two calls.
+         Recorder replacement = new Recorder();
+         screen.addToFormEnvironment(symbol(buttonName + "$Click"), replacement);
+         assertTrue(screen.dispatchEvent(button, buttonName, "Click", new Object[0]));
+         assertEquals(2, handler.calls.size());
+         assertEquals(1, replacement.calls.size());
+         assertArrayEquals(new Object[0], replacement.calls.get(0));
       }
    }
 
@@ -131,6 +143,25 @@
          // Ghost$Click shows that this dispatch dropped the registration.
          button.getView().performClick();
          assertEquals(0, handler.calls.size());
+      }
+   }
+
+   @Test
+   public void aRealTapReachesTheHandlerBoundUnderTheButtonsClickWithNoArguments() throws Exception {
+      for (String[] row : SCREENS) {
+         launch(row);
+         Recorder handler = new Recorder();
+         screen.addToFormEnvironment(symbol(buttonName + "$Click"), handler);
+         // The screen registered the button's Click for delegation when it was created, so a tap
+         // goes through dispatchEvent and reaches whatever is bound now, without arguments.
+         button.getView().performClick();
+         assertEquals(1, handler.calls.size());
+         assertArrayEquals(new Object[0], handler.calls.get(0));
+         // A successful dispatch keeps the registration, so each further tap is one more call.
+         button.getView().performClick();
+         assertEquals(2, handler.calls.size());
+         // A handler that returns normally shows no dialog.
+         assertNull(ShadowAlertDialog.getLatestAlertDialog());
       }
    }
 
@@ -154,6 +185,24 @@
    }
 
    @Test
+   public void aTapWhoseHandlerFailsShowsTheRuntimeErrorAndLeavesTheEventUnhandled() throws Exception {
+      for (String[] row : SCREENS) {
+         launch(row);
+         screen.addToFormEnvironment(symbol(buttonName + "$Click"), throwing(new IllegalStateException("tap broke")));
+         Recorder generic = new Recorder();
+         screen.addToFormEnvironment(symbol("any$Button$Click"), generic);
+         // The failure inside the tap's dispatch is caught as with a direct call, so it shows the
+         // Runtime Error dialog with the exception's message rather than escaping performClick.
+         button.getView().performClick();
+         assertEquals("tap broke", shadowOf(latestDialog("Runtime Error")).getMessage().toString());
+         // Since the specific handler failed, the event counts as not handled yet, so the
+         // class-wide handler gets TRUE as its flag, where a working handler gives FALSE.
+         assertEquals(1, generic.calls.size());
+         assertArrayEquals(new Object[]{button, Boolean.TRUE}, generic.calls.get(0));
+      }
+   }
+
+   @Test
    public void aRefusedPermissionIsAnErrorOnlyInTheFormsOwnPermissionNeeded() throws Exception {
       for (String[] row : SCREENS) {
          launch(row);
@@ -172,6 +221,10 @@
          screen.addToFormEnvironment(symbol(buttonName + "$Click"), throwing(new PermissionException("android.permission.SEND_SMS")));
          assertFalse(screen.dispatchEvent(button, buttonName, "Click", new Object[0]));
          assertTrue(shadowOf(latestDialog("Permission Denied")).getMessage().toString().contains("android.permission.SEND_SMS"));
+         // A real tap whose Click handler raises it takes the same path and names its permission.
+         screen.addToFormEnvironment(symbol(buttonName + "$Click"), throwing(new PermissionException("android.permission.CALL_PHONE")));
+         button.getView().performClick();
+         assertTrue(shadowOf(latestDialog("Permission Denied")).getMessage().toString().contains("android.permission.CALL_PHONE"));
       }
    }
 
@@ -191,6 +244,20 @@
          assertArrayEquals(new Object[]{button, Boolean.TRUE, "arg"}, handler.calls.get(0));
          button.getView().performClick();
          assertArrayEquals(new Object[]{button, Boolean.FALSE}, handler.calls.get(1));
+         // With the button's Click also rebound, one tap reaches both: the specific handler with
+         // no arguments, and the class-wide one, still with FALSE since the specific one succeeded.
+         Recorder specific = new Recorder();
+         screen.addToFormEnvironment(symbol(buttonName + "$Click"), specific);
+         button.getView().performClick();
+         assertArrayEquals(new Object[0], specific.calls.get(0));
+         assertArrayEquals(new Object[]{button, Boolean.FALSE}, handler.calls.get(2));
+         // Several event arguments follow the component and the flag in the order given.
+         screen.dispatchGenericEvent(button, "Click", true, new Object[]{"first", Integer.valueOf(2)});
+         assertArrayEquals(new Object[]{button, Boolean.TRUE, "first", Integer.valueOf(2)}, handler.calls.get(3));
+         // The handler is chosen by class, so the other button reaches it too.
+         screen.dispatchGenericEvent(other, "Click", true, new Object[0]);
+         assertArrayEquals(new Object[]{other, Boolean.TRUE}, handler.calls.get(4));
+         assertEquals(5, handler.calls.size());
       }
    }
 
@@ -208,6 +275,18 @@
       assertEquals("default", messageAppel.lookupInFormEnvironment(symbol("Nowhere"), "default"));
       assertSame(messageAppel.Label4, messageAppel.lookupInFormEnvironment(symbol("Label4"), "default"));
       assertEquals("default", new MessageAppel().lookupInFormEnvironment(symbol("Label4"), "default"));
+      for (String[] row : SCREENS) {
+         launch(row);
+         // Each button's name gives its field, and the form's own name gives the screen itself,
+         // which is what dispatchEvent compares the sender against.
+         assertSame(button, screen.lookupInFormEnvironment(symbol(buttonName), "default"));
+         assertSame(other, screen.lookupInFormEnvironment(symbol(row[2]), "default"));
+         assertSame(screen, screen.lookupInFormEnvironment(symbol(formName), "default"));
+         // A handler bound by the test is found under the very symbol it was bound with.
+         Recorder handler = new Recorder();
+         screen.addToFormEnvironment(symbol(buttonName + "$Click"), handler);
+         assertSame(handler, screen.lookupInFormEnvironment(symbol(buttonName + "$Click"), "default"));
+      }
    }
 
    @Test
@@ -217,6 +296,12 @@
       // fresh SimpleSymbol of that name, which is the interned symbol.
       assertSame(label2, Screen1.symbolAppend(new Object[]{symbol("Label"), symbol("2")}));
       assertSame(label2, MessageAppel.symbolAppend(new Object[]{symbol("Label"), symbol("2")}));
+      // More than two parts join in order, and a single part gives that very symbol back.
+      Object labelText = new SimpleSymbol("Label$Text").readResolve();
+      assertSame(labelText, Screen1.symbolAppend(new Object[]{symbol("Label"), symbol("$"), symbol("Text")}));
+      assertSame(labelText, MessageAppel.symbolAppend(new Object[]{symbol("Label"), symbol("$"), symbol("Text")}));
+      assertSame(symbol("Label"), Screen1.symbolAppend(new Object[]{symbol("Label")}));
+      assertSame(symbol("Label"), MessageAppel.symbolAppend(new Object[]{symbol("Label")}));
       for (int screenIndex = 0; screenIndex < 2; screenIndex++) {
          try {
             // A String where a symbol belongs is refused with WrongType, whose message names
@@ -228,5 +313,15 @@
             assertTrue(expected.getMessage().contains("symbol->string"));
          }
       }
+      for (String[] row : SCREENS) {
+         launch(row);
+         // A joined handler name is the key dispatch looks up, so a handler bound under it runs.
+         Object[] parts = {symbol(buttonName), symbol("$"), symbol("Click")};
+         Symbol key = (Symbol) (formName.equals("Screen1") ? Screen1.symbolAppend(parts) : MessageAppel.symbolAppend(parts));
+         Recorder handler = new Recorder();
+         screen.addToFormEnvironment(key, handler);
+         assertTrue(screen.dispatchEvent(button, buttonName, "Click", new Object[]{"arg"}));
+         assertArrayEquals(new Object[]{"arg"}, handler.calls.get(0));
+      }
    }
 }
